Reporting the outcome of a tucao commit is harder to follow than it should be. The failure path treats "no result came back" and "the server refused" as one case, then asks twice more which of the two it was while calling the listener. The posting code is written out in full for each outcome, and the request is kept as object state although it is only needed while it runs. Make each outcome readable as its own case, and keep every code, message, id, count and callback thread exactly as callers get them now.

The background step runs the request and, if a listener is set, tells it how things went. The trouble is in how the failure branch is shaped. Its condition is result ==null || result.code<0, which folds two different situations together. The Runnable inside then has to pull them apart again, and it does so twice in one call: once to choose between -30004 and result.code, and once to choose between the busy text and result.message. To understand a single failure, a reader has to evaluate the same null test three times.

The second awkward point is the amount of scaffolding. Both outcomes spell out an anonymous Runnable inside the branch, so the decision about what happened is buried under the mechanics of getting onto the handler's thread. The success branch also routes the parsed id through a variable called temp, which says nothing. Once the posting is out of the way, the method should read as three short cases: no result, negative code, success.

I split the condition into result ==null, then result.code<0, then the rest. Each failing case passes its own code and message to a small private method, postFailed, which does nothing but post the callback. A matching postSucceeded does the same for the good outcome. The fallback code and text become the named constants NO_RESULT_CODE and SERVER_BUSY_MESSAGE, so the first case explains itself. Their values are copied unchanged, because a listener may well compare the code or show the text to the user.

A smaller alternative would be to compute an errorCode and a message with the two ternaries before posting. That shortens the line but keeps the repeated null test, which is the real nuisance. I could also replace the null result with an artificial LoadResult carrying -30004, but that means relying on how LoadResult is constructed, and these lines only read from one. Splitting the branch needs nothing new from other classes.

The commitRequest field goes too. It is assigned on one line and used on the very next to call load(), so a local variable is enough. The comment beside it says onCancelled does not abort the request, and that stays true with a local. If someone later wants cancellation to reach the request, a field can return together with the code that uses it. Until then it only hints at a capability the class does not have.

Some details must not drift. The id is still parsed and written to the tucao before anything is posted, so the listener receives the updated entity. The total is still parsed inside the Runnable, on the handler's thread, so any problem with that string surfaces where it does today. The listener field is likewise still read when the Runnable runs. What moves is the reading of result.code, result.message and result.data, which now happens just before posting. That is probably invisible, since the result is a local that this method does not alter after load() returns.

Take a null result. Today the combined condition is true, both ternaries take their first arm, and the listener gets -30004 with the busy text. Afterwards the first case matches and postFailed receives those same two values. With code -1 and message "refused", today both ternaries fall through to the result's own fields; afterwards the second case passes -1 and "refused" directly. With code 0, neither version reports a failure: an id of "15" and a total of "3" should give a tucao with id 15 and a count of 3, assuming parseToInt reads plain decimals as its name suggests.

ComicReadPageView constructs the loader and installs an OnTucaoCommitListener through setListener, and neither needs to change there. A test should pin the three outcomes above, with code 0 as the boundary between failure and success, and check that exactly one callback arrives through the handler in each case. It should also check that the id is already set when the success callback runs, and that without a listener the tucao's id is left alone, since the whole branch sits under the listener check.

@@ -23,12 +23,15 @@
  */
 public class TucaoCommitLoader
         extends ReadBeanTask<TucaoCommitCount> {
+    // Reported to the listener when the request yields no result at all.
+    private static final int NO_RESULT_CODE = -30004;
+    private static final String SERVER_BUSY_MESSAGE = "服务器忙，请稍侯再发";
+
     private OnTucaoCommitListener listener;
     private int comicId;
     private int chapterId;
 
     private TucaoEntity tucao;
-    private NetworkLoader<TucaoCommitCount> commitRequest;
 
 
     public TucaoCommitLoader(Context context, Handler handler,
@@ -47,7 +50,7 @@
 
         TypeToken<BaseRespons<TucaoCommitCount>> typeToken = new TypeToken<BaseRespons<TucaoCommitCount>>() {
         };
-        commitRequest = new NetworkLoader<TucaoCommitCount>(context, url, typeToken);
+        NetworkLoader<TucaoCommitCount> commitRequest = new NetworkLoader<TucaoCommitCount>(context, url, typeToken);
         LoadResult<TucaoCommitCount> result = commitRequest.load();
         // If the task was cancelled, nothing is posted. onCancelled does not abort commitRequest,
         // so a request already sent runs to completion.
@@ -55,24 +58,15 @@
         if(listener !=null){
             // Only negative codes count as failures. A null result is reported as -30004 with a
             // fixed busy message.
-            if(result ==null || result.code<0 ){
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onTucaoCommitFailed(result ==null?-30004:result.code,result ==null?"服务器忙，请稍侯再发":result.message);
-                    }
-                });
+            if(result ==null){
+                postFailed(NO_RESULT_CODE, SERVER_BUSY_MESSAGE);
+            }else if(result.code<0){
+                postFailed(result.code, result.message);
             }else{
                 // The id string is parsed with parseToInt and stored on the entity before posting,
                 // so the listener receives the updated entity.
-                int temp = DensityUtils.parseToInt(result.data.getTucao_id());
-                tucao.setId(temp);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onTucaoCommitSucceeded(tucao,DensityUtils.parseToInt(result.data.getTucao_total()));
-                    }
-                });
+                tucao.setId(DensityUtils.parseToInt(result.data.getTucao_id()));
+                postSucceeded(result.data);
             }
         }
     }
@@ -82,6 +76,24 @@
 
     }
 
+
+    private void postFailed(final int errorCode, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTucaoCommitFailed(errorCode, message);
+            }
+        });
+    }
+
+    private void postSucceeded(final TucaoCommitCount commitCount) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTucaoCommitSucceeded(tucao, DensityUtils.parseToInt(commitCount.getTucao_total()));
+            }
+        });
+    }
 
     public void setListener(OnTucaoCommitListener listener) {
         this.listener = listener;
